The rule for what counts as a repeated key is written twice: once in onNext for the normal path and once in poll for the fused path. The two copies are phrased in opposite logical forms, and poll assigns `last` in two places. Today they happen to agree, but any future change to the rule has to be made twice and kept in step by hand, and a slip would make fused and non-fused subscribers filter differently. Both paths should take their repeat decision from a single definition. Which items get forwarded must not change.

The subscriber filters the same stream in two places. With sourceMode 0, onNext maps each item to a key, compares it with `last`, updates `last` and either returns early or forwards the item. Once fusion is granted, onNext forwards everything and poll does the filtering as the downstream drains the queue. Each path carries its own copy of the comparison, its own handling of the first item through `hasValue`, and its own bookkeeping of `last`.

The two copies express the same rule differently. onNext computes `same = previous == k || (previous != null && previous.equals(k))` and drops the item when it is true. poll breaks out of its loop when `previous != k && (previous == null || !previous.equals(k))`, which is the negation of that expression. poll also writes `last = k` once inside the loop for a skipped item and again after the loop for the returned one. I can check that these agree today, but only by working through the boolean algebra. That is the weakness: nothing forces them to stay equivalent. A change to how keys are compared could land in one copy and not the other, and fused consumers would then see a different sequence from non-fused ones without any error.

I want one private method that owns the whole decision. It takes the freshly mapped key, reports whether it repeats the previous one, and records it as the new `last`, marking `hasValue` on the first call. Both onNext and poll call it. The rule, the first-item case and the update of `last` then live in exactly one place, and both paths use them the same way.

The code offers another option. onNext could be written in poll's style, or poll could inline onNext's `same` expression so the two copies at least read the same. That still leaves two copies to keep aligned, so I prefer the shared method. The method does not call the mapper. poll lets a mapper exception escape to the draining downstream, while onNext catches it, disposes upstream and routes it to onError. Those policies differ on purpose, so mapping stays in each caller and only the key decision is shared.

Ordering inside the helper matters for exceptions. In the present onNext, `same` is computed before `last = k`, so if a key's equals throws, `last` keeps the old key and the catch block disposes and signals onError. The helper computes the result first and assigns `last` afterwards, so a throwing equals still leaves `last` untouched. It is called inside the existing try, so the same catch handles it. In poll, a throwing mapper means the helper is never reached, so `last` and `hasValue` stay as they were, which matches the current loop. A throwing equals in poll propagates as it does today, with `last` unchanged.

Two worked examples. For keys a, a, b in the normal path, the present code forwards the first item and sets `hasValue` and `last` to a. For the second it finds a equal to a, sets `last` to a and returns. For the third it finds b different, sets `last` to b and forwards. The new onNext calls the helper three times, gets false, true and false, and forwards the first and third items with `last` ending at b, the same result. For null, null, x through poll, the present loop returns the first item on the `!hasValue` branch. The second matches by `previous == k`, so `last` stays null and the loop continues. The third has previous null, so it breaks and returns x. The new poll gets false, true and false from the helper and returns the first and third items, with `last` ending at x.

The poll loop becomes shorter. Each iteration polls the queue, returns null when it is empty, and otherwise returns the item unless the helper reports a repeat. The locals `v` and `k` no longer need to live outside the loop, and the trailing `last = k` goes away because the helper has already done it. The existing comment about skipping repeats and the first item passing stays accurate.

The rest of onNext keeps its structure: the `done` check, the sourceMode test, the catch block that calls `ErrorProtectUtil.throwIfFatal`, disposes upstream and calls onError, and the final `super.downstream.onNext(t)`. Only the block between mapping and the early return shrinks to a single helper call. The inline comment with the a, a, b example moves: its general part goes into the helper's documentation, and a short version stays at the call site. The class header comment says both paths share `last` and `hasValue`. I extend it to say they also share one repeat check, so the comment stays true.

Nothing public changes. The fields `mapper`, `comparer`, `last` and `hasValue` keep their names and visibility, and the helper is private. Construction elsewhere in the program creates the subscriber and assigns `mapper` directly, and that keeps working as before. requestFusion is not touched.

A test should run one key sequence through both paths and assert identical output. One pass calls onNext with sourceMode 0. The other grants fusion over a queue holding the same items and drains poll until it returns null. The sequences should include a leading item, runs of equal keys, keys that are equal but not the same reference, and null keys. Separate cases should check that a throwing mapper in onNext disposes upstream and suppresses later items, and that a throwing mapper in poll propagates while leaving `last` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Has two paths. In normal mode onNext computes each key and drops repeats before forwarding. Once
  * fusion is granted, onNext forwards untouched and poll does the filtering as the downstream
- * drains the fused queue. last and hasValue carry the previous key across both paths.
+ * drains the fused queue. last and hasValue carry the previous key across both paths, and both
+ * paths decide repeats through one shared check so they cannot drift apart.
  */
 package app.ui;
 
@@ -17,6 +18,24 @@
     public Object last;
     public boolean hasValue;
 
+    /**
+     * Records k as the latest key and reports whether it repeats the previous one. The first key
+     * never repeats. Keys equal by reference or by equals count as a repeat. The result is
+     * computed before last is updated, so a throwing equals leaves last unchanged.
+     */
+    private boolean isRepeat(Object k) {
+        boolean same;
+        if (hasValue) {
+            Object previous = last;
+            same = previous == k || (previous != null && previous.equals(k));
+        } else {
+            hasValue = true;
+            same = false;
+        }
+        last = k;
+        return same;
+    }
+
     @Override
     public final void onNext(Object t) {
         if (!done) {
@@ -24,19 +43,9 @@
             // poll filters instead.
             if (super.sourceMode == 0) {
                 try {
-                    Object k = mapper.apply(t);
-                    if (hasValue) {
-                        Object previous = last;
-                        // Keys equal by reference or by equals count as a repeat. For example,
-                        // keys a, a, b forward the first and third items only.
-                        boolean same = previous == k || (previous != null && previous.equals(k));
-                        last = k;
-                        if (same) {
-                            return;
-                        }
-                    } else {
-                        hasValue = true;
-                        last = k;
+                    // For example, keys a, a, b forward the first and third items only.
+                    if (isRepeat(mapper.apply(t))) {
+                        return;
                     }
                 } catch (Throwable ex) {
                     ErrorProtectUtil.throwIfFatal(ex);
@@ -68,27 +77,16 @@
 
     @Override
     public final Object poll() {
-        Object v;
-        Object k;
         // Skips items whose key repeats the last one and returns null once the queue is empty. The
         // first item always passes and sets hasValue.
         while (true) {
-            v = super.queue.poll();
+            Object v = super.queue.poll();
             if (v == null) {
                 return null;
             }
-            k = mapper.apply(v);
-            if (!hasValue) {
-                hasValue = true;
-                break;
+            if (!isRepeat(mapper.apply(v))) {
+                return v;
             }
-            Object previous = last;
-            if (previous != k && (previous == null || !previous.equals(k))) {
-                break;
-            }
-            last = k;
         }
-        last = k;
-        return v;
     }
 }
